The two detail requests on this screen, the learning-plan one and the promotion one, each spell out the same reaction to a failed response code. Both check 500210 and 500211 in separate branches that do the identical thing (toast, mark the user logged out, open the login screen), and both fall back to a toast for any other code. That is four copies of one rule. Adding a new "session expired" code, or changing what happens on one, means finding and editing every copy. The screen should decide this in one place, with no change to what users see for any code.

Both `getPlanDetail` and `getJsKhDetail` end their `onResponse` handling the same way once the bean is parsed and its code is not 0. If `bean.getCode()` is 500210, the handler checks that `tv_desc` is not null, shows `bean.getMsg()` as a short toast, stores "no" under "loginstate" with `SPUtil`, and calls `IntentUtils.goLoginIntent` with `LoginActivity`. If the code is 500211, it runs exactly the same three statements under the same guard. For every other code it only shows the message. The only difference between the two methods is that the promotion copy carries a comment explaining the two codes.

So the login-expiry rule is written four times, and the two codes are not really separate cases at all. The duplication is what makes this fragile. A fifth "logged out" code, a different key for the login flag, or a change to which screen opens would each need four matching edits. A missed one would leave one of the two detail screens behaving differently from the other.

I want one private method on the activity that takes the response code and message and makes this decision. It treats 500210 and 500211 as one branch (`code == 500210 || code == 500211`) under the existing `tv_desc != null` guard, and otherwise toasts the message. Each handler's chain of `else if` branches collapses to a single `else` that calls this method with `bean.getCode()` and `bean.getMsg()`. The `code == 0` success branch stays in each handler, because that is where the two screens really differ.

I type the code parameter as `long`. The two beans' `getCode()` are compared with `==` against int literals, so they probably return `int` or `Integer`. Both of those reach a `long` parameter through widening, or through unboxing and then widening. A `long` return would also fit, so the call compiles in every case the present comparisons allow. The message is passed through untouched to `ToastUtils.showShort`, which today already receives `bean.getMsg()` directly, so it is probably a `String` and needs no change.

I considered also pulling out the duplicated Retrofit and `ApiUrl` construction, or the trimming of the time strings. Both are real repetition, but each is a separate concern with its own edge cases, such as the plan path crashing on a null end time where the promotion path substitutes "". Mixing them in would blur what this change is for. The error-code rule is the piece that is identical in both places and most likely to need changing together, so that is the one I fold.

Behaviour stays exactly as it is. With code 500211 and msg "登录已过期", the present lines take the second `else if`: they toast "登录已过期", set "loginstate" to "no" and open the login screen. The new lines reach the `else`, the helper sees 500211 in its combined condition, and it does the same three things in the same order. With code 500210 the same happens. With code 1 and msg "参数错误", both the present and the new lines only toast "参数错误". The `tv_desc` guard is kept, so a view that was never bound still skips the login redirect for the two expiry codes, as it does today.

Nothing outside the activity is touched. `jhid`, the intent extras and the adapter calls are unchanged, so the launchers in the home screen and the plan list, and `PlanChildAdapter` reading `jhid`, see no difference. The promotion comment about the two codes moves onto the helper, where it still describes what the code does. The response-body-null toast and `onFailure` are left alone.

A test should pin the mapping. For each of 500210 and 500211, in both the plan mode (`from` 0) and the promotion mode, a response should end with "loginstate" set to "no" and the login activity started. Any other non-zero code should produce only the toast. A code of 0 must still reach the view-filling branch and never the helper.

@@ -254,20 +254,8 @@
                                 planAdapter.setmList(bean.getData().getCourceList());
 
                             }
-                        } else if (bean.getCode() == 500210) {
-                            if (tv_desc != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(PlanDetailActivity.this, LoginActivity.class);
-                            }
-                        } else if (bean.getCode() == 500211) {
-                            if (tv_desc != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(PlanDetailActivity.this, LoginActivity.class);
-                            }
                         } else {
-                            ToastUtils.showShort(bean.getMsg());
+                            handleErrorCode(bean.getCode(), bean.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
@@ -371,22 +359,8 @@
                                     planAdapter.addmList(bean.getData().getCourceList(),bean.getData().getXxappJskhId());
                                 }
                             }
-                        } else if (bean.getCode() == 500210) {
-                            // Both codes set the stored login state to "no" and open the login
-                            // screen; tv_desc is non-null once init has run in onCreate.
-                            if (tv_desc != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(PlanDetailActivity.this, LoginActivity.class);
-                            }
-                        } else if (bean.getCode() == 500211) {
-                            if (tv_desc != null) {
-                                ToastUtils.showShort(bean.getMsg());
-                                SPUtil.setString("loginstate", "no");
-                                IntentUtils.goLoginIntent(PlanDetailActivity.this, LoginActivity.class);
-                            }
                         } else {
-                            ToastUtils.showShort(bean.getMsg());
+                            handleErrorCode(bean.getCode(), bean.getMsg());
                         }
                     } else {
                         ToastUtils.showShort("数据没找到哟~");
@@ -404,5 +378,22 @@
         });
     }
 
+    /**
+     * Shared handling of a non-zero response code for both requests. 500210 and 500211 both set
+     * the stored login state to "no" and open the login screen; tv_desc is non-null once init has
+     * run in onCreate. Any other code only shows the message.
+     */
+    private void handleErrorCode(long code, String msg) {
+        if (code == 500210 || code == 500211) {
+            if (tv_desc != null) {
+                ToastUtils.showShort(msg);
+                SPUtil.setString("loginstate", "no");
+                IntentUtils.goLoginIntent(PlanDetailActivity.this, LoginActivity.class);
+            }
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
 
 }
